A patient's basic info hands out age, height and weight only as text, so any screen that wants to compare, chart or calculate with them has to parse that text itself and decide what units such as cm, 米 or 斤 mean. Please let callers also read these three as numbers: age in whole years, height in centimetres, weight in kilograms. A bare height counts as centimetres and a bare weight as kilograms. Text that cannot be read safely, or gives an implausible height or weight, should yield no value. The existing text values must stay exactly as they are.

UserBasicInfoBean gives age, height and weight back exactly as they arrive. getAge, getHeight and getWeight each return a String, and the comment on the class admits the consequence: the values are text and need parsing before any numeric use or comparison. So the class knows about the gap and passes it on to whoever holds the bean.

That is tolerable while a screen only prints the values, and HuanZheDangAnXinXiActivity, PatientInfo2Activity and JiBenXinxiFragment all take this bean. It stops being tolerable when one of them needs to compare a weight or work something out from a height. Each would write its own parsing, and they would probably disagree on units, which is a poor outcome for patient data.

The bean is the right place for one shared reading, because it owns the text and already documents the problem. I leave the three String getters alone and put a numeric reading beside each: ageInYears, heightInCm and weightInKg. Changing the getters' return types would break callers that treat them as text, and would lose whatever unit the text carries.

Changing the fields themselves to numbers is the other tempting route, and I reject it. The fields probably get filled straight from the server's response, and a value like "175cm" cannot go into a numeric field. Reading on demand keeps the incoming format untouched. The new methods also avoid the get prefix, so a tool that goes by getter names will not take them for extra properties.

The real design question is what to do with units. Simply taking the leading number would be easy but dangerous: "8个月" would become an age of 8 years, and "130斤" would become 130 kilograms. So each pattern has to match the whole trimmed text, with only a short set of units allowed after the number. Anything else gives null, which says plainly that there is no usable number.

For height I accept cm and 厘米 as they are, and m and 米 as metres, multiplied by 100. For weight, kg, 公斤 and 千克 pass through, while 斤 is half a kilogram. Latin units match in either case, so "70KG" reads like "70kg". Age allows an optional 岁 after one to three digits and nothing more, so "3岁5个月" gives null rather than a rounded guess.

Text without a unit needs a rule too. I read a bare height as centimetres and a bare weight as kilograms, since those are the units the methods promise. That is an assumption about what the server sends, and it still has to be checked against real responses. A bare weight that was meant as 斤 cannot be told apart from kilograms, so the method comment states the rule openly.

A bare "1.75" is the awkward case for height, because it almost certainly means metres but the rule makes it 1.75 centimetres. Returning that would be worse than returning nothing. I therefore keep a height only if it lies strictly between 20 and 300, and a weight only if it lies strictly between 0 and 700. The same limits discard a "0" that stands for an unfilled field, and a slip such as "175m". Age gets no such limit beyond its three digits, because 0 is a valid age for an infant.

Take a height of "1.75m". Today getHeight returns "1.75m", and passing that to Double.parseDouble throws NumberFormatException. With the new reading, the pattern captures 1.75 and sees the metre unit, the product is 175.00, and heightInCm returns 175.0. For a weight of "130斤", getWeight still returns "130斤" while weightInKg returns 65.0. An age of "45岁" gives 45 from ageInYears, and "8个月" gives null.

I do the unit conversion in BigDecimal and turn it into a double only at the end. With plain doubles, 1.1 times 100 comes out as 110.00000000000001, an ugly number to show or compare. Height and weight share one private helper, since they differ only in pattern, factor and limits. Age stays separate: it is a whole number with no second unit, and pushing it through the same helper would only blur both. The results are boxed types because null is the only honest answer for missing text, and callers must check for it before unboxing.

The patterns are static constants, so they are compiled once and add no state to an instance. The class comment has to change, because it would no longer be true that numeric use always needs parsing by the caller. It now says the text is kept as it arrives and points to the three numeric readings. The opening description of the archive mentions them as well, so a reader learns of them before reaching the nested class.

A test should fill the bean from JSON or by reflection, as it offers no setters, and pin the unit table: "175", "175cm", "175 CM", "175厘米" and "1.75米" all give 175.0, while "65", "65公斤" and "130斤" all give 65.0. It should also pin the refusals: null, blank text, "1.75", "0" as a weight, "175m" and "8个月" as an age. Finally it should check that the String getters still return the original text for each of these, since that is what today's callers depend on.

@@ -1,12 +1,16 @@
 /*
- * Splits a patient's archive into two nested parts: basic personal data, and a digest wrapper
+ * Splits a patient's archive into two nested parts: basic personal data, whose age, height and
+ * weight can also be read as numbers, and a digest wrapper
  * holding a list of visit entries. Reaching the entries takes two hops,
  * getEmrDigestVoResp().getData(), and either hop may return null. Each entry carries type, city,
  * hospital, visit time, report type and two identifiers as strings.
  */
 package com.gartaro.mingjiaonline_doctor.http.db;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A patient's health archive: base data and records. */
 public class OpenHealthArchiveVoResp {
@@ -76,10 +80,20 @@
     }
 
     /**
-     * Every personal attribute is a String, including height, weight and age, so values arrive as
-     * text and need parsing before any numeric use or comparison.
+     * Every personal attribute is a String, including height, weight and age, and the getters return
+     * the text as it arrived. For numeric use or comparison, ageInYears(), heightInCm() and
+     * weightInKg() read that text and return null when it holds no usable number.
      */
     public static class UserBasicInfoBean {
+        private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)\\s*";
+        private static final Pattern AGE_FORMAT = Pattern.compile("([0-9]{1,3})\\s*岁?");
+        /** Group 2 is set only when the height is given in metres. */
+        private static final Pattern HEIGHT_FORMAT =
+                Pattern.compile(NUMBER + "(?:cm|厘米|(m|米))?", Pattern.CASE_INSENSITIVE);
+        /** Group 2 is set only when the weight is given in jin (half a kilogram). */
+        private static final Pattern WEIGHT_FORMAT =
+                Pattern.compile(NUMBER + "(?:kg|公斤|千克|(斤))?", Pattern.CASE_INSENSITIVE);
+
         private String age;
         private String address;
         private String birthPlace;
@@ -98,6 +112,15 @@
             return age;
         }
 
+        /** Age in whole years, or null if the text is anything but a number of years. */
+        public Integer ageInYears() {
+            if (age == null) {
+                return null;
+            }
+            Matcher matcher = AGE_FORMAT.matcher(age.trim());
+            return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -122,6 +145,14 @@
             return height;
         }
 
+        /**
+         * Height in centimetres, or null if it is unreadable or implausible. A number without a
+         * unit counts as centimetres.
+         */
+        public Double heightInCm() {
+            return readQuantity(HEIGHT_FORMAT, height, "100", 20, 300);
+        }
+
         public String getMarriage() {
             return marriage;
         }
@@ -142,8 +173,40 @@
             return weight;
         }
 
+        /**
+         * Weight in kilograms, or null if it is unreadable or implausible. A number without a unit
+         * counts as kilograms.
+         */
+        public Double weightInKg() {
+            return readQuantity(WEIGHT_FORMAT, weight, "0.5", 0, 700);
+        }
+
         public String getWorkPlace() {
             return workPlace;
         }
+
+        /**
+         * Reads a number with an optional unit. The factor applies when the format's group 2 matched;
+         * results not strictly between the two limits are dropped.
+         */
+        private static Double readQuantity(
+                Pattern format, String text, String factor, int above, int below) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = format.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(matcher.group(1));
+            if (matcher.group(2) != null) {
+                value = value.multiply(new BigDecimal(factor));
+            }
+            double result = value.doubleValue();
+            if (result <= above || result >= below) {
+                return null;
+            }
+            return result;
+        }
     }
 }
